In the base fragment's two-button dialog, the cancel and confirm buttons each carry their own copy of the same click handling: close the dialog, then tell the caller's listener if there is one. State that rule once so the buttons cannot drift apart. Behaviour must not change.

Both buttons in the dialog get an anonymous View.OnClickListener with the same body: dismiss the dialog, check the supplied listener for null, then call it with the dialog and 0. The only difference is which listener is captured, cancelListener or okListener. Anyone who changes the order of dismissal and callback, or the value passed as which, has to do it twice, and missing one copy would make the two buttons behave differently without any compile error.

I want a small private method that takes a DialogInterface.OnClickListener and returns the View.OnClickListener wrapping it. I considered going further and moving the button lookup and setText into it as well, but those lines carry the real differences between the buttons, the id and the label, and they read well where they are. The variable names also look crossed, since btnOk is the button found by R.id.cancle, but renaming is a separate matter and I leave it alone.

The detail to preserve is that the present handlers read the dialog field when the click happens, not when the listener is built. The shared method does the same, so it takes no dialog parameter. The null check has to stay too, because the shorter showDialog passes null as the cancel listener. Since the new method is private and the showDialog signatures stay as they are, nothing changes for subclasses that call them.

With a null cancel listener, pressing cancel today dismisses the dialog and does nothing more; afterwards it does exactly that. With a non-null okListener, pressing confirm today dismisses the dialog and then calls okListener.onClick(dialog, 0), and the same call follows in the same order afterwards. A test should press each button with a recording listener, check that only the matching one fires, once, with which equal to 0 and the dialog already dismissed, and repeat the cancel press with null.

@@ -156,20 +156,10 @@
 		// set to 0.
 		Button btnOk = (Button) view.findViewById(R.id.cancle);
 		btnOk.setText( cancelButtonRes );
-		btnOk.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {
-			dialog.dismiss();
-			if (cancelListener != null) {
-				cancelListener.onClick(dialog, 0);
-			}
-		}});
+		btnOk.setOnClickListener(dismissThenCall(cancelListener));
 		Button btnCancel = (Button) view.findViewById(R.id.ok);
 		btnCancel.setText( okButtonRes );
-		btnCancel.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-			dialog.dismiss();
-			if (okListener != null) {
-				okListener.onClick(dialog, 0);
-			}
-		}});
+		btnCancel.setOnClickListener(dismissThenCall(okListener));
 		dialog.setContentView(view);
 		dialog.show();
 	}
@@ -180,6 +170,16 @@
 	public void showDialog(String message, DialogInterface.OnClickListener listener) {
 		// Default labels come from string resources, and only the confirm button gets a listener.
 		showDialog(message, getString(R.string.cancel), getString(R.string.determine), null, listener);
+	}
+
+	private View.OnClickListener dismissThenCall(final DialogInterface.OnClickListener listener) {
+		// The dialog field is read at click time; a null listener means the button only dismisses.
+		return new View.OnClickListener() {@Override public void onClick(View v) {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onClick(dialog, 0);
+			}
+		}};
 	}
 
 	public void hideDialog(){
